The lookup methods for select columns, column info and from entries describe their String argument as a path or location, but the implementation and callers work with aliases and cursor names. Correct the contract so people pass the right key, without affecting existing callers.

This is an interface, so there is no executable logic to repair. The fault is in the contract it states. findSelectColumn promises a column for a "path" and calls its argument "the location of the column to find". getColumnInfo also takes a parameter named path, and its one-line comment never says what the key is. getFromCursor asks for "the from location of the entry to find", although its argument is a plain String and the method name speaks of a cursor.

The rest of the program disagrees with that wording. QueryMapper implements findSelectColumn with a parameter called alias and getFromCursor with one called cursorName, and RetrieveRightsBuilder passes the result of getSourceAlias() to getColumnInfo. Take a column with path "customer.name" and alias "c1". Under the present text a new caller would pass "customer.name" to findSelectColumn, and the compiler would accept it because both are Strings. The lookup would then probably miss. Under the corrected text the same reader passes "c1". Likewise, getFromCursor now asks for a name such as "f0" instead of something that sounds like a location object.

I correct the declarations and leave the lookups alone. Making the implementation accept paths as well would change results, and an alias that happens to look like a path would become ambiguous. Dedicated key types would rule out the mistake at compile time, but they would break every caller that hands over a String today. Java does not bind arguments by parameter name, so renaming the parameters is safe for both implementors and callers.

Method names, argument types and return types all stay as they are, so nothing changes at run time. I leave open what happens when no match exists, since the present comments do not say and I should not promise something unchecked. A new test would have little to pin down here. Compiling the implementors and callers is the useful check, along with confirming that the getColumnInfo implementation really looks up by alias.

@@ -105,15 +105,20 @@
     public ConnectionBusMapping getColumnBuilder();
 
     /**
-     * Return the select column representing the given path.
+     * Return the select column with the given alias.
      *
-     * @param path the location of the column to find.
+     * @param alias the alias of the column to find, not its path.
      * @return the found column
      */
-    public SelectColumn findSelectColumn(String path);
+    public SelectColumn findSelectColumn(String alias);
 
-    /** Find the column info representing column. */
-    public SelectColumnInfo getColumnInfo(String path);
+    /**
+     * Find the column info of the column with the given alias.
+     *
+     * @param alias the alias of the column, not its path.
+     * @return the column info
+     */
+    public SelectColumnInfo getColumnInfo(String alias);
 
     /** The current location selector of the context. */
     public SelectorLocation getCurrentSelector();
@@ -165,11 +170,13 @@
     /** Return the set of selected ids. */
     public Set<UUID> getSelectedIds();
 
-    /** Retrieve the from entry for the given location.
+    /**
+     * Retrieve the from entry with the given cursor name.
+     *
+     * @param cursorName the cursor name of the entry to find.
      * @return the from entry
-     * @param location the from location of the entry to find.
      */
-    public FromEntry getFromCursor(String location);
+    public FromEntry getFromCursor(String cursorName);
 
     /** Current core running. */
     public ICore getCore();
